One-tap unbind on the button list screen gives no feedback. Once the user confirms, nothing on the screen changes. A failed request looks the same as a successful one, and the user can start the unbind again or open a button for association while it is still running.

The screen should show that an unbind is in progress. Until it ends, it should refuse a second unbind and refuse row taps. It should then say whether the unbind failed, succeeded, or succeeded without the gateway data being reloaded. Unbinding cannot be undone, so users need to know what happened.

The confirm branch of the dialog listener starts a `Thread` that calls `deleteAll()` and does nothing else. The title bar keeps showing "一键解绑" in black, just as before the tap. Everything after that point happens in callbacks that never touch the screen, so the user cannot tell a running unbind from one that has finished or one that never worked.

The failure side is worse. Both request callbacks end after their `onSuccess`, and neither overrides `onError`. An exception while the refetched state is processed ends in `Log.d` and goes no further. The dialog warns that associations cannot be restored after unbinding, so an unclear result here costs more than it would on an ordinary refresh.

There are three outcomes worth telling apart. The delete request can fail, in which case the user should try again. The delete can succeed and the new gateway state can be stored, which is the good case. The delete can also succeed while the refetch or its processing fails, and calling that a failed unbind would be wrong, because the server has already accepted it. I therefore want a separate message for this third case.

I put the progress state in one place, `showUnbindState(running)`. It sets an `unbinding` flag, enables or disables the title bar button, switches its text between "解绑中…" and "一键解绑", changes its colour and dims the list. `onCreate` calls it with false instead of setting text and colour itself, so the idle look is defined once and cannot drift from what is restored after a run.

A modal progress dialog would be the obvious alternative. I prefer the title bar text, because the screen already has a control that belongs to this action, and the user can still leave the screen while the requests run. A dialog would also have to be dismissed safely if the activity goes away first, which is extra lifecycle work for a small gain.

Disabling the button is not quite enough by itself. Two quick taps can open two `ConfirmDialog` instances before either is answered, and both could be confirmed. The listener therefore checks `!it && !unbinding` and calls `showUnbindState(true)` before it starts the thread. Dialog callbacks arrive one after another on the main thread, so the second confirmation sees the flag set and is dropped.

Row taps need the same care. Today a tap goes straight to `goToTimeSwt` with the address from `UserZone.getNewUniCast`, even while the associations are being deleted. A new association made in that window could probably be removed by the delete still in flight. I refuse the tap during a run with a short "正在解绑，请稍候", which explains the dimmed list better than silence would.

For the refetch I need the result of the work done on the IO dispatcher. `withContext` already returns the value of its block, so `refreshed` can come straight from the `try` expression. The catch branch keeps its log line and yields false. The normal path yields `null != gate?.data`, because a reply that parses but carries no data gives the store nothing to keep, and that should not be announced as a full success.

`finishUnbind(unbound, refreshed)` turns those two facts into a message and restores the idle state. It is called at every end of the chain: after the coroutine's work, in `onError` of the refetch, and in `onError` of the delete. Passing facts instead of texts keeps the wording in one `when`, and the two places that report a failed refresh cannot end up saying different things.

Take an unreachable server as the first example. Today the user taps "确定", the delete fails, and the button still reads "一键解绑" with no message at all. With the new code the button reads "解绑中…" and is disabled. Then `finishUnbind(unbound = false, refreshed = false)` shows "解绑失败，请稍后重试", and the button returns to "一键解绑", ready for another try.

As a second example, suppose the delete succeeds and the refetch returns the body `{}`. Gson probably gives an `AllGate` whose `data` is null, so the check before `insertAddress` is false and the block ends quietly today. Under the new code `refreshed` is false and the user reads "已解绑，但网关数据刷新失败". If the body carries data and no exception is thrown, the message is "解绑成功".

Threads and lifetime need some attention. `deleteAll` starts on a plain thread, and I expect the request callbacks on the main thread, but `finishUnbind` goes through `runOnUiThread` so that it does not depend on that. The toast uses `applicationContext`, so a user who has already left the screen still learns the result. Updating the views of a closed screen is harmless. The flag belongs to one activity instance, so reopening the screen during a run starts idle, and I accept that limit.

I leave two things alone on purpose. The delete counts as successful whenever its `onSuccess` is called, as it does today, because I do not want to guess at a status field inside the reply. `UserZone.unBindAll` also runs first without its result being checked, and whether it can report a failure at all still has to be checked. The order of the steps and the data they send do not change, and `deleteAll` keeps its signature.

A test should pin down the idle state first: after opening, the button is enabled and reads "一键解绑", and a row tap still opens the association screen. `GateVariantScreensTest` already opens this activity for a "三键贴" device, so it is a natural home for that. Further cases should confirm an unbind, check the disabled "解绑中…" state and the refused row tap, and then check each of the three messages together with the return to idle. One more case should confirm two open dialogs and expect only one run.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,11 @@
     private var allGate : AllGate.AllGateData ?  = null
     private var device : Device ?  = null
     private var plugBtnCheckAdapter : PlugBtnCheckAdapter ? = null
+    /**
+     * True from the moment an unbind is confirmed until its outcome is shown. Read and written on
+     * the main thread only, through showUnbindState.
+     */
+    private var unbinding : Boolean = false
     internal lateinit var viewModel: GateViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,24 +118,30 @@
             // position is the zero-based row, so the second button sends position 1 together with
             // the device's unicast to getNewUniCast.
             plugBtnCheckAdapter?.setOnItemClickListener { view, position ->
+                // An association made now could be removed by the unbind that is still running.
+                if (unbinding) {
+                    Toast.makeText(applicationContext, "正在解绑，请稍候", Toast.LENGTH_SHORT).show()
+                    return@setOnItemClickListener
+                }
                 val unicast = gateWayDevice!!.unicast
                 goToTimeSwt( UserZone.getNewUniCast(unicast, position))
             }
         }
 
 
-        titleBar.rightTextView.text = "一键解绑"
-        titleBar.rightTextView.setTextColor(Color.parseColor("#000000"))
+        showUnbindState(false)
         titleBar.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
 
-        // deleteAll runs only when the dialog listener receives false, and on a new plain thread,
-        // so unBindAll and the request start off the main thread.
+        // deleteAll runs only when the dialog listener receives false and no other run is in
+        // progress: two quick taps can open two dialogs, and only the first confirmation counts.
+        // It runs on a new plain thread, so unBindAll and the request start off the main thread.
         titleBar.rightTextView.setOnClickListener {
             ConfirmDialog.newInstance()
                     .setTitle("是否一键解绑所有关联？")
                     .setContent("解绑后，所有关联数据将无法恢复")
                     .setOk("取消").setCancel("确定").setListen {
-                        if (!it) {
+                        if (!it && !unbinding) {
+                            showUnbindState(true)
                             Thread {
                                 deleteAll()
                             }.start()
@@ -143,7 +155,8 @@
     /**
      * Steps are chained: unBindAll first, then the delete request with the device's elements and
      * gateway; only a successful delete triggers the refetch, so a failed one leaves the local
-     * store untouched.
+     * store untouched. Every end of the chain calls finishUnbind, which tells the user whether the
+     * unbind failed, succeeded, or succeeded without the new gateway state being loaded.
      */
     fun deleteAll() {
         UserZone.unBindAll(device?.productId, gateWayDevice);
@@ -157,7 +170,8 @@
                                         GlobalScope.launch(Dispatchers.Main) {
                                             // Parsing and database writes are moved to the IO
                                             // dispatcher although the coroutine starts on Main.
-                                            withContext( Dispatchers.IO) {
+                                            // The block's value tells whether the new state was stored.
+                                            val refreshed = withContext( Dispatchers.IO) {
                                                 try {
                                                     var gate: AllGate? = Gson().fromJson<AllGate>(response?.body(), AllGate::class.java)
                                                     // Both the whole AllGate and its data are posted
@@ -193,15 +207,60 @@
                                                     if (null != gate && null != gate?.data && null!= gate?.data?.unicasts) {
                                                         viewModel.insertAddress(gate?.data?.unicasts!!)
                                                     }
+                                                    // A reply without data leaves nothing to store, so
+                                                    // it does not count as refreshed.
+                                                    null != gate?.data
                                                 } catch (e:Exception) {
                                                     Log.d("gatewayTest","Exception: " + e)
+                                                    false
                                                 }
                                             }
+                                            finishUnbind(unbound = true, refreshed = refreshed)
                                         }
                                     }
+
+                                    override fun onError(response: Response<String>?) {
+                                        super.onError(response)
+                                        // The delete has already succeeded; only the refetch failed.
+                                        finishUnbind(unbound = true, refreshed = false)
+                                    }
                                 })
                     }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        finishUnbind(unbound = false, refreshed = false)
+                    }
                 })
+    }
+
+    /**
+     * Shows whether an unbind is running. While it runs, the title bar button is disabled and
+     * greyed and the list is dimmed, because row taps are refused as well.
+     */
+    private fun showUnbindState(running: Boolean) {
+        unbinding = running
+        titleBar.rightTextView.isEnabled = !running
+        titleBar.rightTextView.text = if (running) "解绑中…" else "一键解绑"
+        titleBar.rightTextView.setTextColor(Color.parseColor(if (running) "#999999" else "#000000"))
+        findViewById<RecyclerView>(R.id.rvBtnList).alpha = if (running) 0.5F else 1F
+    }
+
+    /**
+     * Ends a run: returns the screen to its idle state and shows the outcome. refreshed matters
+     * only when unbound is true.
+     */
+    private fun finishUnbind(unbound: Boolean, refreshed: Boolean) {
+        val message = when {
+            !unbound -> "解绑失败，请稍后重试"
+            !refreshed -> "已解绑，但网关数据刷新失败"
+            else -> "解绑成功"
+        }
+        runOnUiThread {
+            showUnbindState(false)
+            // The application context lets the message appear even if the user has left the screen.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
